A quick solar input result carries whatever was read from the typed digits plus an optional error. It cannot say what state the input is in. An untouched input, a finished one and one that stopped at some field can only be told apart by null-checking the fields one at a time.

A result should answer directly whether it is empty, whether it is complete without an error, and which field from year to minute is the first one missing. The bit values used when building a result should have public names. Existing construction and field values must stay as they are.

The class is a plain holder: year, month, day, hour, minute and error are all nullable, and the constructor copies its six arguments into them. A null can mean that the user has not got that far, that the part was rejected, or in the case of error that nothing is wrong. Which of these applies only becomes clear when several fields are looked at together, and the class offers no help with that.

The mask constructor makes the gap more obvious. It takes an int whose bits say which arguments to drop, uses it to choose nulls, and then forgets it. The callers pass 63 for an empty result, 31 when nothing usable was read but there is an error, and then 30, 28, 24 and 16 as more parts succeed. Those numbers already describe how far the input got. They are bare literals, though, both at the call sites and in the conditions here, and the knowledge is gone once the object exists.

So I want the result to keep that description and answer questions from it. The natural vocabulary is the bit layout the constructor already uses: 1 for year, 2 for month, 4 for day, 8 for hour and 0x20 for error. The only unassigned position in that run is 0x10, which fits minute and matches the 16 that callers pass when the minute is the part that failed. Giving the bits public names means a caller can compare an answer against a name instead of a number, and the constructor conditions become readable too.

I do not want to store the incoming int as it stands. It says what the caller asked to be dropped, which is not always what is null: a caller can leave a bit clear and still pass null for that argument. The other constructor also has no mask at all, and that is the one used when all parts are read. Deriving the bits from the six values in the constructor that does the assignments covers both routes, because the mask constructor delegates to it.

Another option is an enum of input states such as empty, failed and complete. That would be neat for the overall state, but it would not say which part is missing unless it had a value per field, and then it would be a second encoding beside the mask. Three small questions on top of one int are enough: is the result empty, is it complete, and which date part is the first one missing. The last returns a single bit, or 0 when year to minute are all there, so a screen could point at the right field without repeating the null checks.

Take a result built with year 1990, month 5, null, null, an error id and mask 28. Today it yields year 1990, month 5, null day, hour and minute, and the error, and a reader has to work out the rest. Under the new code the fields are identical, and the derived bits are 4, 8 and 16, which is 28 again. It is neither empty nor complete, and the first missing part is 4, the day.

Now take the full constructor with 1990, 5, 17, 8, 30 and a null error. Only the error bit is set, so the value is 32, the result is complete and the first missing part is 0. With the same five numbers and an error id, the value is 0: nothing is missing, but the result does not count as complete. That distinction matters because the incomplete error goes through this constructor when the raw text is shorter than 12 characters, probably with all the numbers already filled in. Completeness therefore has to look at the error as well as at the five parts.

Empty needs the same care. A result with mask 31 and an error has no date parts, yet something was typed and rejected, so it must not look like an untouched input. I define empty as all six bits set, which is 63 and is what the caller with five nulls and mask 63 gets. For both of these results the first missing part is 1, the year, which is right for a cursor position either way.

The mask constructor has one oddity I leave alone. It always passes null for minute, so setting 0x10 has no effect there, and leaving it clear does not make a minute appear. Once that bit has a name, a reader could expect it to do something, so the constructor comment should say plainly that it changes nothing. The worked example in the comment above the delegation stays true: (1, 2, 3, 4, 5, 1) still gives a null year and minute with error 5, and its derived value is 17.

Keeping the bits in a private final field is safe because the values they come from are assigned once in the same constructor. The field adds no information of its own, so two results with equal fields always have equal bits. The file header says equality compares the six fields and hashing covers them, and that can remain so; the header only needs a sentence about the extra value. The text form is untouched as well, since the derived value is a convenience and not part of the data.

Tests should pin the three answers for the masks 63, 31, 30, 28, 24 and 16 with matching arguments, and for the full constructor with and without an error. One more case should have a gap, such as a null year with a month present: it is not empty, and the first missing part is the year. It is also worth asserting that the field values from the mask constructor are as before, with minute null whether or not 0x10 is set. The callers need no change to keep working; whether the screen should start using the new answers in place of its own checks can be decided separately.

@@ -1,10 +1,29 @@
 /*
  * Six nullable Integer fields, year, month, day, hour, minute and error, compared one by one in
- * equals and hashed with null counted as 0.
+ * equals and hashed with null counted as 0. Which of them are null is also kept as a bit mask, so
+ * that a result can tell whether it is empty or complete and which date part is missing first.
  */
 package ui.input;
 
 public final class QuickSolarInputResult {
+    /*
+     * One bit per field, in the order the parts are typed. The mask constructor takes these bits
+     * and firstMissingPart returns one of them.
+     */
+    public static final int PART_YEAR = 1;
+    public static final int PART_MONTH = 2;
+    public static final int PART_DAY = 4;
+    public static final int PART_HOUR = 8;
+    public static final int PART_MINUTE = 0x10;
+    public static final int PART_ERROR = 0x20;
+
+    private static final int DATE_PARTS =
+        PART_YEAR | PART_MONTH | PART_DAY | PART_HOUR | PART_MINUTE;
+
+    // The bits of all null fields. It follows from the six fields below, so equals, hashCode and
+    // toString leave it out.
+    private final int missing;
+
     public final Integer year;
     public final Integer month;
     public final Integer day;
@@ -13,16 +32,17 @@
     public final Integer error;
 
     /**
-     * Mask constructor: a set bit forces the matching argument to null, with 1 for year, 2 for
-     * month, 4 for day, 8 for hour and 0x20 for the fifth argument. The minute field is always
-     * null from here, and the fifth argument becomes error.
+     * Mask constructor: a set PART bit forces the matching argument to null, with PART_ERROR for
+     * the fifth argument. The minute field is always null from here, so PART_MINUTE changes
+     * nothing, and the fifth argument becomes error.
      */
     public QuickSolarInputResult(
         Integer num, Integer num2, Integer num3, Integer num4, Integer num5, int i) {
         // Example: (1, 2, 3, 4, 5, 1) gives year null from bit 1, month 2, day 3, hour 4, minute
         // null and error 5.
-        this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2, (i & 4) != 0 ? null : num3, (i & 8) != 0 ? null : num4,
-            (Integer) null, (i & 0x20) != 0 ? null : num5);
+        this((i & PART_YEAR) != 0 ? null : num, (i & PART_MONTH) != 0 ? null : num2,
+            (i & PART_DAY) != 0 ? null : num3, (i & PART_HOUR) != 0 ? null : num4,
+            (Integer) null, (i & PART_ERROR) != 0 ? null : num5);
     }
 
     public QuickSolarInputResult(
@@ -33,6 +53,7 @@
         this.hour = num4;
         this.minute = num5;
         this.error = num6;
+        this.missing = missingOf(num, num2, num3, num4, num5, num6);
     }
 
     @Override
@@ -97,4 +118,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when all six fields are null: nothing was read and nothing was rejected. */
+    public final boolean isEmpty() {
+        return this.missing == (DATE_PARTS | PART_ERROR);
+    }
+
+    /** True when year, month, day, hour and minute are all set and there is no error. */
+    public final boolean isComplete() {
+        return this.missing == PART_ERROR;
+    }
+
+    /**
+     * The PART bit of the first null field from year to minute, or 0 when all five are set. The
+     * error field does not count here.
+     */
+    public final int firstMissingPart() {
+        return Integer.lowestOneBit(this.missing & DATE_PARTS);
+    }
+
+    private static int missingOf(
+        Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6) {
+        int bits = num == null ? PART_YEAR : 0;
+        bits |= num2 == null ? PART_MONTH : 0;
+        bits |= num3 == null ? PART_DAY : 0;
+        bits |= num4 == null ? PART_HOUR : 0;
+        bits |= num5 == null ? PART_MINUTE : 0;
+        bits |= num6 == null ? PART_ERROR : 0;
+        return bits;
+    }
 }
